Saving a whole device list is not all-or-nothing today. The table is emptied first and the rows are then written one by one. If any row fails, the old devices are already gone and the table is left half-filled.

The results also say too little. Saving a single device always reports success. Insert, update and delete report success even when SQLite wrote, changed or removed nothing. The cached list can also be edited although the row behind it never changed.

Replacing the list should either fully succeed or leave the previous rows in place. Every save, update and delete should report whether the database actually changed.

The controller keeps the device table cached in its public list, and its write paths decide what a caller believes about that table. setToDatabase(List) calls clean(), which opens a writable database, deletes every row and closes it. It then calls insert for each bean, and each insert opens and closes its own database. Every step commits on its own. If the third of three inserts fails, the delete and the first two inserts are already permanent. The devices the table held before are lost, and the table holds a partial list.

The failure is also hard to notice, because insert never looks at what SQLiteDatabase.insert returns. That method reports a constraint violation or similar error by returning -1 rather than throwing. insert sets flag to true whenever no exception occurs, so a rejected row still counts as written. update and delete have the same blind spot. They ignore the affected-row count, so an update whose _id matches nothing, or a delete of an id that is not there, reports true.

setToDatabase(DeviceBean) builds on these. When a cached bean has the same id string, it copies the incoming fields into that cached bean first and only then calls update, ignoring the result. Otherwise it calls insert and reloads, again ignoring the result. It returns true in both branches. A caller therefore cannot tell a real save from one that did nothing, and when the update changes no row the cached list already claims values the table does not have.

Take a concrete case. Suppose the table holds devices d1 and d2 and setToDatabase(List) receives three beans, the second of which the database rejects. Today clean removes d1 and d2, and the first and third inserts land. query returns 2, which is not 3, so the method returns false, but the table now holds the two new rows and the original two are gone. Under the new code the delete and all inserts run inside one transaction on a single database. The second insert returns -1, the loop stops, and setTransactionSuccessful is never called. endTransaction then rolls everything back and the table still holds d1 and d2. query reloads those two rows into list, so the cache matches the table, and the method returns false.

I use a real transaction rather than, say, inserting first and deleting afterwards, because the rows have no key the caller supplies. Nothing here could tell old rows from new ones without another query. A transaction also lets one database serve the whole replacement instead of opening and closing it once per row. clean() cannot be reused here, since it opens and closes its own database and so would commit the delete outside the transaction. The delete is therefore issued directly on the transactional handle. clean is private and stays as it is.

The structure of the new setToDatabase(List) needs some care. beginTransaction is paired with endTransaction in an inner finally, so any exception thrown during the inserts still rolls back. An outer finally closes the database if it was opened, and the outer catch keeps the file's habit of printing the stack trace and reporting false instead of throwing. A local flag records whether the commit was requested. The result is true only when that flag is set and the reload finds exactly as many rows as were given. An empty list behaves as before: the delete commits, query returns 0, 0 equals 0, and the result is true.

Both the transactional insert and the ordinary insert need the same ContentValues. So do update and the new path, and update and insert already repeat the nine put calls line for line. I move that mapping into one private helper that builds the values for a bean and leaves _ID for SQLite to assign. Every writer then maps the columns identically, and the new transactional loop does not add a third copy of the list. The stored columns and their names stay exactly the same.

insert now keeps the row id that SQLiteDatabase.insert returns and sets flag to whether it differs from -1. update keeps the count from db.update and reports true only when it is above zero. delete does the same with db.delete. These are the only changes a caller of those three methods can notice. A call that really writes behaves as before, and a call that touched no row now returns false.

setToDatabase(DeviceBean) still matches on the string id column and still copies the cached _id into the incoming bean, because update selects by _id. What changes is the order. update runs first, and the cached bean's fields are overwritten only when update reports success, so a failed update leaves list equal to the table. The method returns false when the update or the insert fails, and true otherwise. The insert branch still reloads through getFromDatabase after a successful insert, so list picks up the new row with its assigned _id.

A second example covers the single-item path. Suppose list was loaded while d1 had _id 5, and that row was since removed by another controller instance. Calling setToDatabase with a bean for d1 named "desk lamp" today edits the cached bean's name to "desk lamp" and calls update. That update changes zero rows, and the method returns true. With the new lines, update returns false because db.update affected 0 rows. The cached bean keeps its old name and the method returns false. The caller can then reload or insert deliberately.

The behaviour the program relies on today holds. Saving two devices still leaves two rows and a two-item list. Saving an existing id still updates the cached bean in place, so the first element's name reads the new value. Saving a new id still grows list by one. update and delete with keys taken from a fresh query still change their rows. A whole-list replacement still leaves getCount equal to the new list's size, and another instance that queries afterwards still sees the updated rows.

The comments have to follow. The class header now says that list replacement runs in one transaction and keeps the old rows on failure, and that results reflect whether SQLite changed anything. The example comment in setToDatabase(List) about a failed insert yielding 2 rows is no longer true and becomes the rollback example. The remark that both branches of the single-item save return true goes. So does the note in insert that the -1 return is unchecked.

A test should pin down the rollback. It should load two devices, then replace them with a list whose middle bean the schema rejects, and assert false, a count of 2 and the original names in list. What the schema rejects still has to be checked; a null in a NOT NULL column is probably the easiest trigger. It should also assert that update with an _id not in the table returns false, that delete of an unknown id returns false, and that setToDatabase(DeviceBean) returns false and leaves the cached name alone when its update matches no row. Finally, it should confirm that an empty list still clears the table and returns true.

@@ -1,11 +1,13 @@
 /*
  * Keeps the device table cached in the public list and in step with SQLite. query reloads the
- * whole table into list. setToDatabase(List) replaces the whole table, and setToDatabase(item)
- * updates the row whose id column matches a cached bean, or else inserts the item and reloads.
- * Each operation opens a database through the helper and closes it before returning, and
- * exceptions are printed and reported as false or -1 instead of being thrown. The single-item form
- * compares only against what list already holds, so unless list has been loaded first it always
- * inserts.
+ * whole table into list. setToDatabase(List) replaces the whole table in one transaction, so if
+ * any row cannot be written the table keeps the rows it had before. setToDatabase(item) updates
+ * the row whose id column matches a cached bean, or else inserts the item and reloads, and the
+ * cached bean is changed only when the row was. Each operation opens a database through the
+ * helper and closes it before returning, and exceptions are printed and reported as false or -1
+ * instead of being thrown; insert, update and delete also report false when SQLite wrote,
+ * changed or removed no row. The single-item form compares only against what list already holds,
+ * so unless list has been loaded first it always inserts.
  */
 package com.android.smartkey.database.controller;
 
@@ -55,46 +57,76 @@
 	 * @return boolean
 	 */
 	public boolean setToDatabase(List<DeviceBean> list) {
-		// Deletes every row first, so the table ends up holding exactly the given items; for
-		// example, with 3 items and one failed insert, query returns 2, which is not 3, so the
-		// result is false.
-		this.clean();
+		// The delete and every insert share one transaction on one database, so either the
+		// table ends up holding exactly the given items or it keeps the rows it had before;
+		// for example, with 3 items and one failed insert, nothing is committed, query reloads
+		// the old rows and the result is false.
+		boolean written = false;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(TableName, null, null);
+				boolean all = true;
+				for (int i = 0; i < list.size(); i++) {
+					if (db.insert(TableName, null, toValues(list.get(i))) == -1) {
+						all = false;
+						break;
+					}
+				}
+				if (all) {
+					db.setTransactionSuccessful();
+					written = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		// Reloads so the cached list carries the _ID values SQLite assigned, or the old rows
+		// after a rollback; true only when the commit happened and list holds every item.
+		int n = this.query();
+		return written && n == list.size();
+	}
+
+	public boolean setToDatabase(DeviceBean item) {
+		// Linear match on the string id column; only the first matching bean is considered.
 		for (int i = 0; i < list.size(); i++) {
-			insert(list.get(i));
-		}
-		// Reloads so the cached list carries the _ID values SQLite assigned; true when it holds every item.
-		return this.query() == list.size();
-	}
-
-	public boolean setToDatabase(DeviceBean item) {
-		boolean flag = false;
-		// Linear match on the string id column; only the first matching bean is updated.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getID().equals(item.getID())) {
+			DeviceBean cached = list.get(i);
+			if (cached.getID().equals(item.getID())) {
 				// update selects the row by _id, so the cached key is copied into the incoming
 				// bean; without it, an item whose _id is still 0 would change no row.
-				item.set_id(list.get(i).get_id());
+				item.set_id(cached.get_id());
+				// The row is written first, so a failed update leaves list matching the table.
+				if (!this.update(item)) {
+					return false;
+				}
 				// The cached bean is edited field by field instead of replaced, so list keeps the
 				// same objects; the id column already matches.
-				list.get(i).setName(item.getName());
-				list.get(i).setDesc(item.getDesc());
-				list.get(i).setBrand(item.getBrand());
-				list.get(i).setDeviceType(item.getDeviceType());
-				list.get(i).setImg(item.getImg());
-				list.get(i).setRedCode(item.getRedCode());
-				list.get(i).setState(item.getState());
-				list.get(i).setType(item.getType());
-				flag = true;
-				this.update(item);
-				break;
-			}
-		}
-		// No cached match, so insert, then reload so that list holds the new row with its _id.
-		// Both branches return true; the results of insert and update are not passed on.
-		if (!flag) {
-			this.insert(item);
-			this.getFromDatabase();
-		}
+				cached.setName(item.getName());
+				cached.setDesc(item.getDesc());
+				cached.setBrand(item.getBrand());
+				cached.setDeviceType(item.getDeviceType());
+				cached.setImg(item.getImg());
+				cached.setRedCode(item.getRedCode());
+				cached.setState(item.getState());
+				cached.setType(item.getType());
+				return true;
+			}
+		}
+		// No cached match, so insert, then reload so that list holds the new row with its _id;
+		// the result is that of the insert.
+		if (!this.insert(item)) {
+			return false;
+		}
+		this.getFromDatabase();
 		return true;
 	}
 
@@ -112,6 +144,26 @@
 	 */
 	public void close() {
 		this.dbHelper.close();
+	}
+
+	/**
+	 * Builds the column values written for one device; _ID is left for SQLite to assign.
+	 * 
+	 * @param item
+	 * @return ContentValues
+	 */
+	private ContentValues toValues(DeviceBean item) {
+		ContentValues values = new ContentValues();
+		values.put(DataStore.DeviceTable.DEVICE_ID, item.getID());
+		values.put(DataStore.DeviceTable.DEVICE_NAME, item.getName());
+		values.put(DataStore.DeviceTable.DEVICE_DESC, item.getDesc());
+		values.put(DataStore.DeviceTable.DEVICE_IMG, item.getImg());
+		values.put(DataStore.DeviceTable.BRAND_ID, item.getBrand());
+		values.put(DataStore.DeviceTable.TYPE_ID, item.getDeviceType());
+		values.put(DataStore.DeviceTable.CODE_ID, item.getRedCode());
+		values.put(DataStore.DeviceTable.STATE, item.getState());
+		values.put(DataStore.DeviceTable.TYPE, item.getType());
+		return values;
 	}
 
 	/**
@@ -174,22 +226,12 @@
 	public boolean insert(DeviceBean item) {
 		boolean flag = false;
 		try {
-			// SQLiteDatabase.insert reports an error by returning -1 instead of throwing, and that
-			// value is not checked, so flag is true whenever no exception occurs.
+			// SQLiteDatabase.insert reports an error by returning -1 instead of throwing, so that
+			// value decides flag.
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(DataStore.DeviceTable.DEVICE_ID, item.getID());
-			values.put(DataStore.DeviceTable.DEVICE_NAME, item.getName());
-			values.put(DataStore.DeviceTable.DEVICE_DESC, item.getDesc());
-			values.put(DataStore.DeviceTable.DEVICE_IMG, item.getImg());
-			values.put(DataStore.DeviceTable.BRAND_ID, item.getBrand());
-			values.put(DataStore.DeviceTable.TYPE_ID, item.getDeviceType());
-			values.put(DataStore.DeviceTable.CODE_ID, item.getRedCode());
-			values.put(DataStore.DeviceTable.STATE, item.getState());
-			values.put(DataStore.DeviceTable.TYPE, item.getType());
-			db.insert(TableName, null, values);
-			db.close();
-			flag = true;
+			long rowId = db.insert(TableName, null, toValues(item));
+			db.close();
+			flag = rowId != -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
@@ -207,23 +249,13 @@
 		boolean flag = false;
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(DataStore.DeviceTable.DEVICE_ID, item.getID());
-			values.put(DataStore.DeviceTable.DEVICE_NAME, item.getName());
-			values.put(DataStore.DeviceTable.DEVICE_DESC, item.getDesc());
-			values.put(DataStore.DeviceTable.DEVICE_IMG, item.getImg());
-			values.put(DataStore.DeviceTable.BRAND_ID, item.getBrand());
-			values.put(DataStore.DeviceTable.TYPE_ID, item.getDeviceType());
-			values.put(DataStore.DeviceTable.CODE_ID, item.getRedCode());
-			values.put(DataStore.DeviceTable.STATE, item.getState());
-			values.put(DataStore.DeviceTable.TYPE, item.getType());
 			// Selects by the local _id, not the id column, so the bean must carry a key from an
-			// earlier query.
+			// earlier query; flag is true only when a row was actually changed.
 			String at = DataStore.DeviceTable._ID + " = ?";
 			String[] strClause = { String.valueOf(item.get_id()) };
-			db.update(TableName, values, at, strClause);
-			db.close();
-			flag = true;
+			int rows = db.update(TableName, toValues(item), at, strClause);
+			db.close();
+			flag = rows > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
@@ -245,9 +277,10 @@
 			String at = DataStore.DeviceTable._ID + " = ?";
 			// Matches the local _id column, not the string id.
 			String[] strClause = { String.valueOf(id) };
-			db.delete(TableName, at, strClause);
-			db.close();
-			flag = true;
+			// flag is true only when a row was actually removed.
+			int rows = db.delete(TableName, at, strClause);
+			db.close();
+			flag = rows > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
